The saved-recitations screen only ever shows the first page of the user's bookmarks. The bookmarks endpoint returns a JSON-LD hydra collection, which can be split into pages, but the screen reads `hydra:member` from a single response and stops there. Anyone with more bookmarks than fit on one page never sees the rest.

Scrolling near the end of the list should fetch and append the following pages until the server names no further page. A failure while loading a later page must not hide rows that are already on screen. Emptying the list by un-bookmarking rows should still let the remaining pages appear.

Today `getSavedList()` sends one authorized GET to `Url.url_pelsavik_app + "quran/recite/bookmarks"`. It parses `hydra:member` from the root object, adds a row per entry to `list`, sets the empty-state view from `list.size() == 0` and calls `notifyDataSetChanged`. Nothing else in the response is read. A hydra collection that is paginated also carries a `hydra:view` object, and when more pages follow, that object holds a `hydra:next` link. Because the screen ignores it, the user sees only the first page. If the server pages by 30, a user with 45 bookmarks sees 30 rows and nothing hints that 15 more exist.

The fix is to remember the next-page address from each response and request it when the user nears the bottom of the list. I want the rows to keep going into the same `list` object the adapter holds. The adapter probably removes rows from that list directly when a bookmark is toggled off on this screen, so swapping in a new list per page would break that link.

I give `getSavedList` a page-address parameter. `onCreate` passes it the same first address as today, so the first request is unchanged: same method, same headers, same URL. Two fields track paging. `nextPageUrl` holds the address named by the last successful response, or null. `loading` is set when a request goes out and cleared at the top of both the success and error listeners. It keeps a burst of scroll callbacks from sending the same page several times.

The next address comes from `hydra:view` / `hydra:next`. In hydra that link is usually a path from the host root, such as a path with `?page=2`, not a full URL. Plain concatenation onto `Url.url_pelsavik_app` would double the path, because that base probably already ends in a slash plus a prefix. I resolve the link against the base with `java.net.URI.resolve` from the standard library instead. A root path then replaces the base path, and a full URL passes through unchanged. If the base or the link cannot be parsed, the helper returns null and paging simply ends. The helper also returns null when `hydra:view` is missing or `hydra:next` is absent or null, which is how the last page looks.

`nextPageUrl` is cleared at the start of `onResponse`, before parsing, and set again only after the member loop finishes. The loop still treats every key as required, and a missing key still throws `JSONException` out of the loop. The existing consequences stay: rows already added remain, and the notify and empty-state update are skipped. Now the page is also treated as the end of paging, so the screen does not keep stepping past data it cannot read. I extend the loop comment to say so.

To trigger loading I add a `RecyclerView.OnScrollListener` and keep the `LinearLayoutManager` in a field so I can ask for `findLastVisibleItemPosition()`. The threshold constant is 3. The check asks for the next page when the last visible position is at least `list.size() - 1 - 3`. With 30 rows loaded, that means once row 26 or later is on screen. The 30 new rows are then appended and `notifyDataSetChanged` runs as before. After it, the next request fires near row 56, and so on until a response has no `hydra:next`.

I do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with dx and dy of 0 after a layout when the visible range changes. That covers two situations a downward-scroll check would miss. One is a first page that is too short to scroll at all. The other is rows removed by the adapter, which shrink the list and pull later rows into view. I believe that callback fires in both cases, but the removal path in the adapter still has to be checked in practice.

The fully emptied list is a special case. If the user un-bookmarks every row of page one while a next page exists, the adapter shows `linear_no_data`. `findLastVisibleItemPosition()` would then return `NO_POSITION` and the position test could never pass. So the check also fires when `list.size() == 0` and a next address is known. When that page arrives, the existing `list.size() == 0 ? VISIBLE : GONE` hides the empty view again, because rows now exist. I reword its comment to say it reflects the whole list, not one response's `hydra:member`.

The error listener needs care. Today any error sets `linear_no_data` visible, which is correct when only one request ever happens. With paging, a failed third page would lay the empty-state view over sixty valid rows. I show it only while `list` is empty. The first-page failure then behaves exactly as now, since nothing was loaded, and later failures leave the rows alone. `nextPageUrl` is not touched on error, so the failed page's address stays stored. The next scroll near the end asks for it again. No request goes out except from a scroll callback, so this does not turn into a tight loop, only one request per settled scroll callback. A failed first page is not retried, just as today, because no next address was ever stored.

One limitation I accept is that the paging is offset-based. If un-bookmarking a row on page one probably also deletes it on the server, page two's boundary shifts by one and a single entry can be skipped until the screen is reopened. A cursor-based scheme would need a server change, and the task rules that out. Duplicates are the opposite risk and only arise if bookmarks are added elsewhere mid-session, which this screen cannot cause.

I considered `notifyItemRangeInserted` for the appended rows, because it is gentler on scroll position. I keep `notifyDataSetChanged`. A page that throws mid-loop leaves unnotified rows in the list, and the adapter mutates the list on its own. A range insert computed from stale counts could then hand RecyclerView an inconsistent change and crash it. The full refresh stays correct in every case, and the current scroll position survives it with stable layout.

Beyond the new listener and helpers, a few comments need mending. The file header comment says the screen loads bookmarks "with one authorized GET", which becomes false. The comment above the list setup refers to "notifyDataSetChanged below", and that call now lives in the response. The Accept-header comment should mention `hydra:view`. `onBackPressed`, the statics `saved_active` and `linear_no_data`, the headers and the token lookup are all left as they are. The adapter's reads of those statics and the test that clears `saved_active` before starting the activity behave as before.

A test should pin down four things. A first response whose `hydra:view` names a root-relative `hydra:next` leads, after scrolling to the end, to a second GET on the resolved absolute address, with rows from both pages in order. A response without `hydra:view` triggers no further request. An error on the second page leaves the first page's rows visible with the empty view gone. A first page whose `hydra:member` is empty but which names a next page still loads that page.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's bookmarked recitations with one authorized GET and turns each hydra:member
- * entry into a DetailsLeaderboardClass. It shows them through DetailsLeaderboardAdapter, which
+ * Loads the user's bookmarked recitations with authorized GETs, a page at a time, and turns each
+ * hydra:member entry into a DetailsLeaderboardClass. Further pages follow hydra:next as the list
+ * is scrolled near its end. It shows them through DetailsLeaderboardAdapter, which
  * works on the same list object. Two public statics share state with that adapter: saved_active
  * and the empty-state view linear_no_data. onCreate sets both statics before the request starts.
  * onBackPressed stops the adapter's static player and resets the flag, and both the back image and
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,15 @@
 
     List<DetailsLeaderboardClass> list;
     DetailsLeaderboardAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    // Address of the next bookmarks page named by the last response, or null when that response
+    // was the last page or could not be read.
+    String nextPageUrl;
+    // True while a page request is in flight, so scrolling does not send the same page twice.
+    boolean loading;
+    // How many rows before the end of the list the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,36 +97,54 @@
             }
         });
 
-        // The adapter holds this same list object, which the response fills, so
-        // notifyDataSetChanged below is enough to show the new rows.
+        // The adapter holds this same list object, which each page response appends to, so
+        // notifyDataSetChanged in the response is enough to show the new rows.
         list = new ArrayList<>();
         adapter = new DetailsLeaderboardAdapter(list, SavedActivity.this);
-        rv.setLayoutManager(new LinearLayoutManager(SavedActivity.this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(SavedActivity.this, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
-
-        getSavedList();
-    }
-
-    private void getSavedList() {
-        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, Url.url_pelsavik_app + "quran/recite/bookmarks",
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout, so a first page too short to
+                // scroll, or rows removed by the adapter, still lead to the next page.
+                loadNextPageIfNeeded();
+            }
+        });
+
+        getSavedList(Url.url_pelsavik_app + "quran/recite/bookmarks");
+    }
+
+    private void getSavedList(String pageUrl) {
+        loading = true;
+        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, pageUrl,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
+                        // Cleared first, so a page that cannot be read also ends the paging.
+                        nextPageUrl = null;
                         try {
                             // Expects the JSON-LD collection form that the Accept header asks for,
-                            // with entries under hydra:member.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("hydra:member");
+                            // with entries under hydra:member and, when more pages follow, the
+                            // next page under hydra:view.
+                            JSONObject root = new JSONObject(response);
+                            JSONArray jsonArray = root.getJSONArray("hydra:member");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject object = jsonArray.getJSONObject(i);
                                 // Every key is required. A missing key throws JSONException, which
                                 // ends the loop: the rows already added stay in the list, but the
-                                // notify call and the empty-state update below do not run.
+                                // notify call, the empty-state update and the next page below do
+                                // not run.
                                 list.add(new DetailsLeaderboardClass(object.getString("id"), object.getString("surahName"), object.getString("verseRange"),
                                         object.getString("score"), object.getString("audioUrl"), false, object.getString("accuracy"), object.getString("completeness"),
                                         object.getString("recitedAt"), object.getString("loveReactionCount"), object.getBoolean("isBookmarked"), object.getBoolean("isLoveReacted"), "", ""));
                             }
-                            // An empty hydra:member shows the empty-state view, and any rows hide
-                            // it.
+                            nextPageUrl = resolveNextPage(root);
+                            // An empty list, over all pages loaded so far, shows the empty-state
+                            // view, and any rows hide it.
                             linear_no_data.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -125,8 +155,13 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Any network or HTTP error shows the empty state, with no message.
-                        linear_no_data.setVisibility(View.VISIBLE);
+                        loading = false;
+                        // Any network or HTTP error shows the empty state, with no message, but
+                        // only while no row is shown. A failed later page keeps the rows and its
+                        // address, so the next scroll near the end asks for it again.
+                        if (list.size() == 0) {
+                            linear_no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
         ) {
@@ -144,6 +179,43 @@
         requestQueue.add(stringRequest);
     }
 
+    // Reads hydra:view/hydra:next from a collection response and turns it into a full address.
+    // Returns null when there is no next page or its address cannot be read.
+    private String resolveNextPage(JSONObject root) {
+        JSONObject view = root.optJSONObject("hydra:view");
+        if (view == null || !view.has("hydra:next") || view.isNull("hydra:next")) {
+            return null;
+        }
+        try {
+            // hydra:next is usually a path from the host root, so it is resolved against the
+            // base address rather than appended to it.
+            return new URI(Url.url_pelsavik_app).resolve(view.getString("hydra:next")).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+    // end, or when every row has been removed, unless a page is already loading or the last
+    // response named no next page.
+    private void loadNextPageIfNeeded() {
+        if (loading || nextPageUrl == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (list.size() == 0
+                || (lastVisible != RecyclerView.NO_POSITION && lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD)) {
+            getSavedList(nextPageUrl);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // playRecord is a static shared with the adapter. It is stopped only if it exists and is
